The home card order can go wrong when two threads touch it at once. Reading the order while it is being replaced can see an empty list, put the default cards in, and leave doubled cards in memory and in the saved order. A channel change can also drop a just-saved order, and a reset listener that unregisters while being notified can break the round.

Order changes should be all-or-nothing for every reader, with memory and storage in step. Saved orders that already contain repeats should load each card once. Stored format, defaults and existing calls stay as they are.

The order of the home cards lives in one static list, homeArray, and three methods work on it as a whole: getHomeArray reads it and fills it when empty, updatePosition replaces and saves it, and checkChannel puts the defaults back. The list comes from Collections.synchronizedList, so each single call on it is safe. A replacement, though, is two calls, clear and then addAll, and the list's own locking does nothing for the gap between them.

The methods do try to guard that gap, but with different locks. getHomeArray is a static synchronized method, so it holds the class. updatePosition is an instance synchronized method, and checkChannel uses synchronized (this), so both hold the singleton. A reader and a writer therefore never exclude each other. The comment on homeArray names a third lock: it tells code that iterates the list to synchronize on the list itself. A caller who follows that advice can still step in between clear and addAll and find nothing there.

The worst result comes from the refill in getHomeArray. Suppose, for illustration, that the defaults are NAVI, QQ_MUSIC, MUSIC, PHONE and a user saves the order PHONE, NAVI. updatePosition clears the list; another thread calls getHomeArray, finds it empty and adds the four defaults; then updatePosition adds its two. The list now holds NAVI, QQ_MUSIC, MUSIC, PHONE, PHONE, NAVI. Because updatePosition builds the saved string from the shared list and not from its argument, those six entries are also what gets stored, and the next start loads them again. With one lock around the whole replacement, the reader gets either the old order or PHONE, NAVI, and storage gets PHONE, NAVI.

checkChannel has a related gap. It swaps in the defaults inside its synchronized block, but removes the saved order after leaving it. If updatePosition runs in between, memory holds the new order while its saved copy is deleted a moment later. Nothing looks wrong until the next start, when the cards fall back to the defaults. The channel comparison itself is also outside the lock, so two threads reporting the same new channel can both decide to reset.

I take homeArray itself as the one lock. It is the mutex that the synchronized list already uses for its single calls, and it is the object the comment asks outside iterators to hold, so advice that is only half true today becomes fully true. A separate private lock object would make these methods agree with each other but leave anyone iterating the public list exposed. Swapping in a fresh immutable list through a volatile field would be neater still, but homeArray is public, static and final, and other files may hold it, so the object has to stay.

All replacements then go through one small helper, replaceOrder, which does the clear and the addAll while holding the list. The callers that also touch preferences take the same lock around the helper call and the preference call together. Java monitors are reentrant, so the nesting costs nothing, and the helper stays safe even when someone later calls it alone. The class-load path uses it too, so no second way of filling the list remains.

In updatePosition I copy the argument before taking the lock, and both the list and the saved string come from that copy. This also settles an odd case. If someone passes homeArray itself, say holding PHONE, NAVI, the present code clears it, adds the now empty list to itself and saves an empty string. With the copy, the same call leaves PHONE, NAVI in place and saves both. A null argument still throws, but now before anything is cleared. Null entries and TO_CUSTOM are still accepted in memory and still left out of the saved string.

The locking only prevents new damage. An install where the race has already struck has repeated cards in its saved order, and loading would bring them back on every start. So decoding skips a type it has already taken. A saved string with the values of NAVI, PHONE, NAVI gives three entries today and NAVI, PHONE afterwards. I keep the first occurrence. Depending on timing the defaults can land before or after the user's cards, so no rule recovers the intended order every time; showing each card once is what can be promised. The names, the separator and the preference key do not change, and unknown names are still skipped.

Raising the stored version number would also clear the doubled orders, but it would wipe every user's arrangement to repair a few, which is a poor trade. I leave the number alone. I also leave updatePosition accepting repeats that a caller passes deliberately, since its job is to take the list it is given; such repeats last until the next load.

Listeners must be told outside the lock. onResetCard is foreign code that very likely rebuilds views and may wait on other threads, and calling it while holding the order would invite a deadlock. checkChannel therefore notes whether it reset anything, finishes its preference work, leaves the lock and only then calls notifyReset(1). One thing shifts: the new channel is now stored before the listeners hear of the reset, where today it is stored after them. That seems the better order, because a listener that throws no longer stops the channel from being recorded and causes a second reset later.

The listener list needs care as well. It is a plain ArrayList walked by a for-each loop, so a listener that adds or removes one during the round can raise ConcurrentModificationException, and so can another thread. The mirror views unregister their helpers through removeCardResetListener, while checkChannel is called from the display service, so I expect that different threads may be involved. CopyOnWriteArrayList suits a list that is rarely changed and walked as a whole, and addIfAbsent turns the contains check and the add into one step. The consequence is that a listener removed during a round may still get that round's call.

The singleton field has the same kind of weakness. getInstance checks instance once without a lock, so the field has to be volatile for another thread to be sure of a fully built object, including its listener list. It is one word, and without it the rest of the thread safety has a hole at the front door.

The lock now also covers the preference calls in checkChannel, so getHomeArray may wait briefly while a channel is stored. updatePosition already saves while holding its lock, so this is not a new style here, and the strings are short. What still has to be checked is that neither HolderSPUtils nor the code that supplies the defaults calls back into this class while holding a lock of its own. I think that unlikely, and getHomeArray already asks for the defaults under a lock today.

A test should run updatePosition with two alternating orders in one thread and getHomeArray in another, and assert that every result equals one of the two and never has a repeat. Single-threaded cases should pin the rest: a saved string with a repeat loads each type once in first-seen order, passing homeArray to updatePosition changes nothing, an empty update still yields the defaults on the next read, a changed channel notifies once with 1 and an unchanged one not at all. A last case lets a listener remove itself inside onResetCard and checks that the others are still called.

@@ -3,7 +3,9 @@
  * a saved preference string or from build-dependent defaults. A stored version number that differs
  * from the built-in one wipes the saved order. checkChannel restores the defaults and notifies
  * reset listeners when the channel changes. updatePosition replaces the list and saves it as type
- * values, each followed by File.separator, which the static block splits on the next load.
+ * values, each followed by File.separator, which decodeOrder splits on the next load. Every change
+ * of the list, together with the preferences that belong to it, is made while holding the lock of
+ * homeArray; listeners are always called without it.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -35,7 +38,8 @@
 
     /**
      * Shared by every caller; getHomeArray and updatePosition hand out or take copies, but code
-     * that iterates this list directly must synchronize on it.
+     * that iterates this list directly must synchronize on it. This class holds the same lock for
+     * the whole of each replacement, so whoever holds it never sees a half-replaced order.
      */
     public static final List<IHomeType> homeArray = Collections.synchronizedList(new ArrayList<IHomeType>());
 
@@ -62,39 +66,33 @@
         String save = HolderSPUtils.getString(MainApplication.getInstance(), VALUE, "");
         if (TextUtils.isEmpty(save)) {
             L.d(VALUE, "isEmpty(save)   add -> homeTypes");
-            homeArray.addAll(Arrays.asList(getDefaultHomeTypes()));
+            replaceOrder(Arrays.asList(getDefaultHomeTypes()));
         } else {
-            // Entries that match no IHomeType value are skipped, so an unknown saved name drops
-            // that card without failing the load; the trailing separator leaves no empty last
-            // entry, because split drops trailing empty strings.
-            String[] values = save.split(File.separator);
-            int size = values.length;
-            for (int i = 0; i < size; i++) {
-                IHomeType type = getTypeFormString(values[i]);
-                if (type != null) {
-                    homeArray.add(type);
-                    L.d(VALUE, "!isEmpty(save)   homeType -> " + type);
-                }
-            }
+            replaceOrder(decodeOrder(save));
         }
         L.d(VALUE, "homeArray = " + homeArray);
     }
 
     public void checkChannel(String channel) {
-        String value = HolderSPUtils.getString(MainApplication.getInstance(), PAGE_KEY_CHANNEL, "");
-        // A stored channel of "" also differs from any non-empty channel, so the first call on a
-        // fresh install resets to the defaults and notifies listeners with 1; the new channel is
-        // saved in every case.
-        if (value != null && !value.equals(channel)) {
-            synchronized (this) {
-                List<IHomeType> target = homeArray;
-                target.clear();
-                target.addAll(Arrays.asList(getDefaultHomeTypes()));
-            }
-            HolderSPUtils.remove(MainApplication.getInstance(), VALUE);
+        boolean reset = false;
+        // The comparison, the list and both preferences belong together: an updatePosition from
+        // another thread comes either wholly before or wholly after them.
+        synchronized (homeArray) {
+            String value = HolderSPUtils.getString(MainApplication.getInstance(), PAGE_KEY_CHANNEL, "");
+            // A stored channel of "" also differs from any non-empty channel, so the first call on
+            // a fresh install resets to the defaults and notifies listeners with 1; the new channel
+            // is saved in every case.
+            if (value != null && !value.equals(channel)) {
+                replaceOrder(Arrays.asList(getDefaultHomeTypes()));
+                HolderSPUtils.remove(MainApplication.getInstance(), VALUE);
+                reset = true;
+            }
+            HolderSPUtils.put(MainApplication.getInstance(), PAGE_KEY_CHANNEL, channel);
+        }
+        // Listeners run foreign code, so they are called only after the lock is released.
+        if (reset) {
             notifyReset(1);
         }
-        HolderSPUtils.put(MainApplication.getInstance(), PAGE_KEY_CHANNEL, channel);
     }
 
     public interface Main2Setting {
@@ -113,18 +111,20 @@
         return instance;
     }
 
-    public static synchronized ArrayList<IHomeType> getHomeArray() {
-
+    public static ArrayList<IHomeType> getHomeArray() {
+        ArrayList<IHomeType> copy;
         // The shared list is filled with the defaults only when it is empty, so any order that
         // was loaded or saved earlier is kept. The caller gets a copy.
-        List<IHomeType> target = homeArray;
-        // Since updatePosition can leave the list empty, this also restores the defaults after an
-        // empty update.
-        if (target.isEmpty()) {
-            target.addAll(Arrays.asList(getDefaultHomeTypes()));
-        }
-        L.d(VALUE, "getHomeArray homeArray = " + target);
-        return new ArrayList<>(target);
+        synchronized (homeArray) {
+            // Since updatePosition can leave the list empty, this also restores the defaults after
+            // an empty update. Under the lock, empty never means "being replaced right now".
+            if (homeArray.isEmpty()) {
+                replaceOrder(Arrays.asList(getDefaultHomeTypes()));
+            }
+            copy = new ArrayList<>(homeArray);
+        }
+        L.d(VALUE, "getHomeArray homeArray = " + copy);
+        return copy;
     }
 
     private static IHomeType[] getDefaultHomeTypes() {
@@ -146,13 +146,16 @@
         return arrayList;
     }
 
-    private static PageSetting instance = null;
+    /**
+     * Volatile because getInstance reads it once without a lock.
+     */
+    private static volatile PageSetting instance = null;
 
     private PageSetting() { }
 
     public static IHomeType getTypeFormString(String value) {
         // Linear scan over all IHomeType values, matching on getValue(); returns null when no
-        // value matches, which the static block relies on to skip entries.
+        // value matches, which decodeOrder relies on to skip entries.
         for (IHomeType type : IHomeType.values()) {
             if (type.getValue().equals(value)) {
                 return type;
@@ -162,10 +165,11 @@
     }
 
     /**
-     * Plain list held by the singleton; addCardResetListener adds a listener only if it is not
-     * already present, so each one is called once per notifyReset.
-     */
-    private List<OnCardResetListener> cardResetListeners = new ArrayList<>();
+     * Held by the singleton; addCardResetListener adds a listener only if it is not already
+     * present, so each one is called once per notifyReset. Copy-on-write, so listeners may come
+     * and go from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCardResetListener> cardResetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 用户是否重置过卡片顺序
@@ -180,12 +184,12 @@
     }
 
     public void addCardResetListener(OnCardResetListener l) {
-        if (!cardResetListeners.contains(l)) {
-            cardResetListeners.add(l);
-        }
+        cardResetListeners.addIfAbsent(l);
     }
 
     public void notifyReset(int resetQuality) {
+        // The loop walks the listeners present at its start; one that is removed meanwhile may
+        // still get this call, and one that is added waits for the next.
         for (OnCardResetListener l : cardResetListeners) {
             // Null entries are skipped rather than stopping the loop for the listeners after them.
             if (l != null) {
@@ -198,25 +202,63 @@
         cardResetListeners.remove(l);
     }
 
-    public synchronized void updatePosition(List<IHomeType> homeTypes) {
-        List<IHomeType> target = homeArray;
-        // The shared list takes every given entry, including null and TO_CUSTOM, but the saved
-        // string below leaves those out, so the next load from storage will not contain them.
-        target.clear();
-        target.addAll(homeTypes);
-        L.d(VALUE, "updatePosition = " + target);
-
+    public void updatePosition(List<IHomeType> homeTypes) {
+        // Copied first, so that the list and the saved string come from the same entries and
+        // passing homeArray itself does not empty it.
+        List<IHomeType> order = new ArrayList<>(homeTypes);
+        L.d(VALUE, "updatePosition = " + order);
+
+        // The shared list takes every given entry, including null and TO_CUSTOM, but encodeOrder
+        // leaves those out, so the next load from storage will not contain them.
+        synchronized (homeArray) {
+            replaceOrder(order);
+            HolderSPUtils.put(MainApplication.getInstance(), VALUE, encodeOrder(order));
+        }
+    }
+
+    /**
+     * The only place that changes the content of homeArray. Callers that also change a preference
+     * hold the same lock around both.
+     */
+    private static void replaceOrder(List<IHomeType> order) {
+        synchronized (homeArray) {
+            homeArray.clear();
+            homeArray.addAll(order);
+        }
+    }
+
+    /**
+     * Builds the string to save. An empty or all-skipped list gives "", which makes the next class
+     * load fall back to the defaults.
+     */
+    private static String encodeOrder(List<IHomeType> order) {
         StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < target.size(); i++) {
-            IHomeType type = target.get(i);
+        for (IHomeType type : order) {
             if ( null == type || type == IHomeType.TO_CUSTOM ) {
                 continue;
             }
 
-            sBuilder.append(target.get(i).getValue()).append(File.separator);
-        }
-        // An empty or all-skipped list saves "", which makes the next class load fall back to the
-        // defaults.
-        HolderSPUtils.put(MainApplication.getInstance(), VALUE, sBuilder.toString());
+            sBuilder.append(type.getValue()).append(File.separator);
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Reads a string written by encodeOrder. A card that is saved more than once is taken only at
+     * its first position.
+     */
+    private static List<IHomeType> decodeOrder(String save) {
+        List<IHomeType> order = new ArrayList<>();
+        // Entries that match no IHomeType value are skipped, so an unknown saved name drops that
+        // card without failing the load; the trailing separator leaves no empty last entry,
+        // because split drops trailing empty strings.
+        for (String value : save.split(File.separator)) {
+            IHomeType type = getTypeFormString(value);
+            if (type != null && !order.contains(type)) {
+                order.add(type);
+                L.d(VALUE, "!isEmpty(save)   homeType -> " + type);
+            }
+        }
+        return order;
     }
 }
